SearchByCriteriaAction's setters accept any JAXBElement as long as its generic type fits. The XML element name, though, comes from the wrapper's own name, not from the property it is stored in. A wrapper built for the wrong property is written under the wrong name. For example, a "sortColumn" wrapper passed to the sort-order setter produces two sortColumn elements and no sortOrder. The request is silently wrong and the mistake only shows up on the server side. Each setter should refuse a wrapper whose element name does not match its own property, so the error appears where it is made.

Every property of this action is declared with @XmlElementRef and type JAXBElement.class. With that mapping, JAXB does not take the element name from the field. It takes it from the QName carried by the JAXBElement instance. The field only fixes where in propOrder the value is written. Whatever name the wrapper carries is the element that goes on the wire.

The setters store whatever they receive, for example setSortOrder's body this.sortOrder = value. The generic parameter only checks the value type. JAXBElement<String> is the type of agency, searchAgency, sortColumn, sortOrder and status alike. JAXBElement<Integer> is the type of both pageNumber and pageSize. So the compiler happily accepts a pageSize wrapper in setPageNumber, or a sortColumn wrapper in setSortOrder. This is an easy slip, because the wrappers are probably created through factory methods whose names differ only in the suffix.

Take a caller that calls setSortColumn with a wrapper named sortColumn holding "name". It then calls setSortOrder with a second wrapper that is also named sortColumn, holding "DESC". Today both are stored. Marshalling writes the sortColumn slot as sortColumn with "name", and the sortOrder slot as sortColumn again with "DESC". The server receives two sortColumn elements and no sortOrder at all. Depending on how strict it is, the server rejects the request or sorts by the wrong thing.

The paging pair fails the same way. setPageNumber is called with a wrapper named pageSize holding 2, and setPageSize with a correct pageSize wrapper holding 50. The output then has two pageSize elements and no page number. That is silently the wrong page, or a schema error.

What I want is for each setter to check the wrapper's element name against its own property. It should throw IllegalArgumentException when they differ. After the change, the sortOrder example fails at the setSortOrder call with the message "Element 'sortColumn' cannot be set as the sortOrder property". That points straight at the faulty line in the caller instead of at a malformed request later.

I will put the check in one private static helper, checkElementName, taking the wrapper and the expected local name. All eight setters call it with a literal property name, so the rule lives in one place. Only the string differs per setter. The helper reads value.getName().getLocalPart(). JAXBElement refuses a null name in its constructor, so getName() cannot return null and no extra guard is needed there. QName is never named as a type, so no new import is required.

A null wrapper must keep working. The field comments say that null omits the element, and callers surely rely on clearing a property that way. The helper returns early for null. A wrapper whose value is null, which is how xsi:nil gets written, is still accepted as long as its name matches. The check looks at the name only, never at the value. The existing note in setPageNumber, that the wrapped Integer may be null and that no range check happens, stays true, so that comment is left alone.

I compare only the local part, not the whole QName. The namespace the service expects is probably fixed in the factory that builds these wrappers. Repeating it here would duplicate a value that has nothing else to do with this class. Comparing local parts catches the realistic mistake, which is picking the wrong sibling factory method. A wrapper with the right local name in the wrong namespace still passes. I accept that, since it cannot come from mixing up this class's own factory methods.

An alternative would be to ignore the wrapper's name and rewrap the value under the correct QName inside each setter. That hides the caller's mistake rather than reporting it. It also means the getter no longer returns the object that was passed in. The searchCriteria field comment explicitly says the getter hands back the same wrapper, and callers may mutate the SearchCriteriaDto through it, so rewrapping would break that contract. Another alternative is to validate in a marshaller listener just before writing. But by then the bad value has travelled far from where it was set. It is also not part of this class's own job.

Unmarshalling should be unaffected. The class uses field access, so JAXB probably fills the fields directly and never calls the setters. In any case, JAXB would only produce wrappers whose names match their slots. The getters are untouched.

The visible behaviour changes only for callers that were already producing broken XML. Such a call now throws IllegalArgumentException instead of storing the wrapper. Every correct call, including null and nil wrappers, behaves exactly as today. Each setter's Javadoc gains the requirement and a @throws line, so the contract is stated where callers read it.

The strings passed to the helper must match the names in the @XmlElementRef annotations exactly, including the camel case of pageNumber, pageSize, searchAgency, searchCriteria, sortColumn and sortOrder. A typo there would make a setter reject every valid wrapper. Tests should therefore exercise each setter with a correctly named wrapper as well as a mismatched one.

A test should check four things. Each setter accepts a wrapper carrying its own local name, and the getter returns that same instance. Each setter accepts null and stores null. A nil wrapper with a null value is accepted. A wrapper named for a sibling property is rejected with IllegalArgumentException and leaves the previous value in place. The pairs that share a generic type are the cases that matter most: pageNumber against pageSize, and sortColumn against sortOrder. A marshalling round trip with correct wrappers should still give elements in propOrder order, unchanged from today.

@@ -52,10 +52,13 @@
 	}
 
 	/**
-	 * Sets the value of the agency property.
-	 * 
+	 * Sets the value of the agency property. The wrapper must be named {@code agency}, since
+	 * its name decides the element that is written.
+	 * 
+	 * @throws IllegalArgumentException if the wrapper has another element name
 	 */
 	public void setAgency(JAXBElement<String> value) {
+		checkElementName(value, "agency");
 		this.agency = value;
 	}
 
@@ -68,10 +71,13 @@
 	}
 
 	/**
-	 * Sets the value of the pageNumber property.
-	 * 
+	 * Sets the value of the pageNumber property. The wrapper must be named {@code pageNumber},
+	 * since its name decides the element that is written.
+	 * 
+	 * @throws IllegalArgumentException if the wrapper has another element name
 	 */
 	public void setPageNumber(JAXBElement<Integer> value) {
+		checkElementName(value, "pageNumber");
 		// Stored as given with no range check, and the wrapped Integer itself may be null.
 		this.pageNumber = value;
 	}
@@ -85,10 +91,13 @@
 	}
 
 	/**
-	 * Sets the value of the pageSize property.
-	 * 
+	 * Sets the value of the pageSize property. The wrapper must be named {@code pageSize},
+	 * since its name decides the element that is written.
+	 * 
+	 * @throws IllegalArgumentException if the wrapper has another element name
 	 */
 	public void setPageSize(JAXBElement<Integer> value) {
+		checkElementName(value, "pageSize");
 		this.pageSize = value;
 	}
 
@@ -101,10 +110,13 @@
 	}
 
 	/**
-	 * Sets the value of the searchAgency property.
-	 * 
+	 * Sets the value of the searchAgency property. The wrapper must be named
+	 * {@code searchAgency}, since its name decides the element that is written.
+	 * 
+	 * @throws IllegalArgumentException if the wrapper has another element name
 	 */
 	public void setSearchAgency(JAXBElement<String> value) {
+		checkElementName(value, "searchAgency");
 		this.searchAgency = value;
 	}
 
@@ -117,10 +129,13 @@
 	}
 
 	/**
-	 * Sets the value of the searchCriteria property.
-	 * 
+	 * Sets the value of the searchCriteria property. The wrapper must be named
+	 * {@code searchCriteria}, since its name decides the element that is written.
+	 * 
+	 * @throws IllegalArgumentException if the wrapper has another element name
 	 */
 	public void setSearchCriteria(JAXBElement<SearchCriteriaDto> value) {
+		checkElementName(value, "searchCriteria");
 		this.searchCriteria = value;
 	}
 
@@ -133,10 +148,13 @@
 	}
 
 	/**
-	 * Sets the value of the sortColumn property.
-	 * 
+	 * Sets the value of the sortColumn property. The wrapper must be named {@code sortColumn},
+	 * since its name decides the element that is written.
+	 * 
+	 * @throws IllegalArgumentException if the wrapper has another element name
 	 */
 	public void setSortColumn(JAXBElement<String> value) {
+		checkElementName(value, "sortColumn");
 		this.sortColumn = value;
 	}
 
@@ -149,10 +167,13 @@
 	}
 
 	/**
-	 * Sets the value of the sortOrder property.
-	 * 
+	 * Sets the value of the sortOrder property. The wrapper must be named {@code sortOrder},
+	 * since its name decides the element that is written.
+	 * 
+	 * @throws IllegalArgumentException if the wrapper has another element name
 	 */
 	public void setSortOrder(JAXBElement<String> value) {
+		checkElementName(value, "sortOrder");
 		this.sortOrder = value;
 	}
 
@@ -165,11 +186,31 @@
 	}
 
 	/**
-	 * Sets the value of the status property.
-	 * 
+	 * Sets the value of the status property. The wrapper must be named {@code status}, since
+	 * its name decides the element that is written.
+	 * 
+	 * @throws IllegalArgumentException if the wrapper has another element name
 	 */
 	public void setStatus(JAXBElement<String> value) {
+		checkElementName(value, "status");
 		this.status = value;
 	}
 
+	/**
+	 * Checks that a wrapper handed to a setter is named for the property it is stored in. With
+	 * {@link XmlElementRef} the element name is taken from the wrapper, not from the field, so a
+	 * mismatched wrapper would be written under another property's name. A null wrapper is
+	 * allowed and omits the element; a nil wrapper is checked by name like any other.
+	 */
+	private static void checkElementName(JAXBElement<?> value, String property) {
+		if (value == null) {
+			return;
+		}
+		String localPart = value.getName().getLocalPart();
+		if (!property.equals(localPart)) {
+			throw new IllegalArgumentException("Element '" + localPart
+					+ "' cannot be set as the " + property + " property");
+		}
+	}
+
 }
